The four nudge arrows on the alignment panel are too coarse. A quick tap often moves the selection several steps, and a very short one may not move it at all. Users need to place an object exactly: one tap should give exactly one step, and a longer hold should start repeating after a short pause, slowly at first and then no faster than today. When two arrows are held together, the host should get the whole movement once, after the last finger lifts. Today it gets it in pieces, and the last piece can be null.

The nudge arrows are driven by OnMovingTouchListener. On ACTION_DOWN it creates a java.util.Timer with an initial delay of 0 and a period of 50 ms, and every firing posts a Runnable that calls ViewMovingPosition for the arrow's direction. There is no distinction between a tap and a hold: from the first moment the arrow is already repeating at full speed.

For a tap that lasts 120 ms this means firings at roughly 0, 50 and 100 ms, so the host is asked to move three times. A slightly slower finger gets four or five moves. Someone trying to shift an object by the smallest amount cannot do it reliably, which defeats the purpose of a fine adjustment control.

The opposite failure exists too. The first move is not made in the touch handler; it goes from the timer thread through post. The release branch sets moveTimer to null, and the posted Runnable returns early when moveTimer is no longer its own timer. If the UI thread is busy and handles the release before that first Runnable, the tap moves nothing. So a tap can mean zero, one or several steps depending on timing that the user does not control.

My first decision is therefore to make the first step synchronously inside ACTION_DOWN, right after markAttributeChangeAlign, which keeps the present order of notifying the tab before moving. That guarantees at least one step per press. The second step is only scheduled 400 ms later, so any normal tap ends before it and gives exactly one.

Once the pause has passed I want the repeat to begin gently. The interval starts at 150 ms and shrinks by 25 ms per step until it reaches 50 ms, where it stays. On paper, steps fall at 0, 400, 550, 675, 775, 850 and 900 ms, and every 50 ms after that. A one second hold asks for 9 steps, where the present timer asks for about 21. That is slower at the start, which is the point, and long moves still reach the speed the arrows have now. I keep 50 ms as the floor because the host already copes with that rate; going below it would put new load on code whose cost I have not measured.

A simpler alternative is to keep the Timer and just change its initial delay from 0 to 400 after one direct step. That would fix the tap, but a fixed period cannot ramp, and it would keep the hop from timer thread to UI thread together with the identity check that the hop needs. With postDelayed everything runs on the UI thread, and removeCallbacks on release really takes the pending step away. It also means each step is scheduled only after the previous one has finished, so a slow move cannot build up a queue of further moves behind it.

The part that needs more care is two arrows held together. hashMapList belongs to the panel while isMovedPosition belongs to each listener. Suppose left and up are both held and have both moved. Releasing left hands hashMapList to ViewMovingPositionOver and sets it to null. If up is released before its next tick, its isMovedPosition is still true, so the host is called again with null. If up does tick again, a fresh list is started and the one diagonal movement arrives in two parts.

At present that null case needs both releases to fall within about 50 ms. With a 400 ms pause before the second step the window would grow to almost half a second, so I would be turning a rare fault into an easy one. It has to be solved along with the timing.

I considered letting only one arrow act at a time, but holding two arrows moves the selection diagonally today and there is no reason to take that away. Giving each arrow its own list would avoid null, yet the two lists would describe interleaved movements, which is probably bad for whatever the host does with the earlier and later positions. Counting the held arrows is better. The shared list lives as long as any arrow is down, and it is handed over once when the count returns to zero. In the example above, releasing left now brings heldArrowCount from 2 to 1 and reports nothing; releasing up brings it to 0 and reports one list covering the whole movement.

The way the list is filled stays as it is: the first non-null result is kept whole, and later results replace only element 1. Element 0 therefore still comes from the first successful step, even if the second arrow joins later. I read this as a position before and a position after, and the host should be checked for that, but the rule itself does not change. When no step returns positions the list remains null and ViewMovingPositionOver is not called at all.

isMovedPosition now only answers whether this particular arrow produced positions, and it decides whether the guide event is considered on its release. So each arrow of a combined hold can still have its own event, while the hand-over of positions happens once. For a single arrow the order is the same as before: positions first, then the event, then performClick.

One re-entrancy case deserves a guard. ViewMovingPosition runs host code, and if that code caused the touch to be cancelled, the release branch would run in the middle of a step. Scheduling blindly afterwards would start a repeat that no finger could stop. The listener therefore keeps isHeld and schedules the next step only if the arrow is still held once the move returns. The same flag makes stopNudging harmless when the arrow is not held, so the count cannot drop below zero.

The listener is created inside the panel and its public surface does not move, so the generated bindings, which only look the panel up or cast to SettingAlignParamsLayout, are unaffected. The comments that describe a call every 50 ms and a hand-over on each release become false and need new wording, and the two Timer imports go away.

A test with a recording ISettingAlignInterface and a controllable main looper should pin down four things. A down followed by an up at 120 ms gives one ViewMovingPosition call and one ViewMovingPositionOver call. A hold to 1000 ms gives the 9 steps at the times above, with nothing further after release. Two overlapping presses give a single, non-null hand-over after the second release, whose element 0 is the one from the very first step. And a host that always returns null is never called back on release.

@@ -2,8 +2,9 @@
  * Provides the alignment panel of the editor's settings: two radio buttons decide whether the six
  * edge and centre alignments act relative to the label or relative to the selected objects.
  * Equal-spacing buttons appear only in object mode when three or more views are selected. A click
- * forwards one ViewAlign to ISettingAlignInterface. Holding a nudge arrow calls it again every 50
- * ms, collects the returned position maps and hands them back once on release. The host sets the
+ * forwards one ViewAlign to ISettingAlignInterface. Pressing a nudge arrow moves one step, and
+ * holding it repeats the step at a rising pace. The returned position maps are collected and handed
+ * back once, when the last held arrow is released. The host sets the
  * interface first, feeds selection changes through updateViewCount and updateAlignParams, and
  * calls restore to let automatic mode switching resume.
  */
@@ -30,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingAlignParamsLayout extends RelativeLayout {
 
@@ -46,9 +45,10 @@
     }
 
     /**
-     * Besides the binding, the panel keeps four fields. viewCount is the selection size.
+     * Besides the binding, the panel keeps five fields. viewCount is the selection size.
      * checkByUser marks a mode the user picked. currentAlign is 0 for label mode and 1 for object
-     * mode. hashMapList holds the maps collected during one held nudge.
+     * mode. hashMapList holds the maps collected while any nudge arrow is held, and
+     * heldArrowCount is the number of arrows held right now.
      */
     private LayoutAlignParamsBinding binding;
 
@@ -60,6 +60,18 @@
     private int currentAlign = 0;
     //当前组件的坐标集合
     private List<HashMap<CustomView, CustomAllAttributeManager>> hashMapList;
+    //当前按住的微调箭头数量
+    private int heldArrowCount = 0;
+
+    /**
+     * Timing of a held nudge arrow, in milliseconds. The first step comes at once and the second
+     * after the hold delay, so a tap is exactly one step. From then on the interval shrinks from
+     * the slowest to the fastest value by a fixed amount per step.
+     */
+    private static final long NUDGE_HOLD_DELAY = 400;
+    private static final long NUDGE_SLOWEST_INTERVAL = 150;
+    private static final long NUDGE_FASTEST_INTERVAL = 50;
+    private static final long NUDGE_INTERVAL_STEP = 25;
 
     /**
      * This is the nearest SettingBaseLayout ancestor within five levels, found after construction.
@@ -183,15 +195,22 @@
     }
 
     /**
-     * Each arrow gets its own instance of this per-arrow touch handler, which repeats a nudge
-     * while the finger is down. moveTimer identifies the current press, and isMovedPosition
-     * records whether any tick produced positions.
+     * Each arrow gets its own instance of this per-arrow touch handler, which moves one step on
+     * press and repeats it while the finger stays down. isHeld is true during a press,
+     * repeatInterval is the wait before the next repeated step, and isMovedPosition records
+     * whether any step of this arrow produced positions.
      */
     class OnMovingTouchListener implements OnTouchListener {
 
         private boolean isMovedPosition = false;
-        private Timer moveTimer;
+        private boolean isHeld = false;
+        private long repeatInterval = NUDGE_SLOWEST_INTERVAL;
         private ViewAlign mViewAlign;
+
+        private final Runnable repeatStep = () -> {
+            moveAndSchedule(repeatInterval);
+            repeatInterval = Math.max(NUDGE_FASTEST_INTERVAL, repeatInterval - NUDGE_INTERVAL_STEP);
+        };
 
         private OnMovingTouchListener(ViewAlign mViewAlign) {
             this.mViewAlign = mViewAlign;
@@ -200,55 +219,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int mPressedFlag = event.getAction();
-            // On press the settings tab is notified first. A new Timer then fires at once and
-            // every 50 ms, and each tick posts its work to the UI thread, because the Timer thread
-            // must not touch views or the shared list.
+            // On press the settings tab is notified first, then the first step is made.
             if (mPressedFlag == MotionEvent.ACTION_DOWN) {
                 markAttributeChangeAlign();
-                final Timer timer = new Timer();
-                moveTimer = timer;
-                moveTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A tick queued before release belongs to a finished press.
-                                if (moveTimer != timer) {
-                                    return;
-                                }
-                                // The first non-null result is kept whole, and while it is null
-                                // each tick retries as if first. Later ticks replace only element
-                                // 1, so element 0 from the first successful tick survives the
-                                // whole press, and each returned list needs at least two elements.
-                                if (hashMapList == null) {
-                                    hashMapList = mISettingAlignInterface.ViewMovingPosition(mViewAlign);
-                                } else {
-                                    List<HashMap<CustomView, CustomAllAttributeManager>> alignHashMapEntityList = mISettingAlignInterface.ViewMovingPosition(mViewAlign);
-                                    if (alignHashMapEntityList != null) {
-                                        hashMapList.set(1, alignHashMapEntityList.get(1));
-                                    }
-                                }
-                                // Latches to true after the first tick that left a list in place
-                                // and stays true until release resets it.
-                                if (!isMovedPosition) {
-                                    isMovedPosition = hashMapList == null ? false : true;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 50);
+                startNudging();
             } else if (mPressedFlag == MotionEvent.ACTION_UP || mPressedFlag == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel stops the timer and clears moveTimer, which also makes any
-                // tick already posted return early.
-                if (moveTimer != null) {
-                    moveTimer.cancel();
-                    moveTimer = null;
-                }
-                // Only a press that produced positions is reported to ViewMovingPositionOver, and
-                // only then is the guide event considered.
+                // Release or cancel ends the repeat and may hand the positions to the host.
+                stopNudging();
+                // The guide event is considered only if this arrow produced positions.
                 if (isMovedPosition) {
-                    mISettingAlignInterface.ViewMovingPositionOver(hashMapList);
                     // The event is logged only while the home edit guide is unfinished. LEFT and
                     // any unlisted direction keep the default text.
                     if (!((BaseApplication) BaseApplication.getInstance()).isHasFinishHomeEditGuide()) {
@@ -286,13 +265,60 @@
                         AnalyticsUtils.getInstance(BaseApplication.getInstance()).logEvent(LogEventConstants.USER_GUIDE_STYLE_CLICK, bundle);
                     }
                 }
-                // State is reset for the next press. performClick is still invoked because this
-                // listener consumes every event by returning true.
-                hashMapList = null;
+                // The marker is reset for the next press. performClick is still invoked because
+                // this listener consumes every event by returning true.
                 isMovedPosition = false;
                 v.performClick();
             }
             return true;
+        }
+
+        // The first step runs inside the touch event itself, so even the shortest tap moves once.
+        private void startNudging() {
+            isHeld = true;
+            heldArrowCount++;
+            repeatInterval = NUDGE_SLOWEST_INTERVAL;
+            moveAndSchedule(NUDGE_HOLD_DELAY);
+        }
+
+        private void moveAndSchedule(long nextDelay) {
+            moveOneStep();
+            // The host may have caused the touch to be cancelled during the step.
+            if (isHeld) {
+                postDelayed(repeatStep, nextDelay);
+            }
+        }
+
+        private void moveOneStep() {
+            List<HashMap<CustomView, CustomAllAttributeManager>> positions = mISettingAlignInterface.ViewMovingPosition(mViewAlign);
+            if (positions == null) {
+                return;
+            }
+            // The first non-null result is kept whole. Later steps replace only element 1, so
+            // element 0 survives until the last arrow is released, and each returned list needs
+            // at least two elements.
+            if (hashMapList == null) {
+                hashMapList = positions;
+            } else {
+                hashMapList.set(1, positions.get(1));
+            }
+            isMovedPosition = true;
+        }
+
+        // Arrows held together form one movement, so the positions are handed over only when the
+        // last of them is released, and only if there are any.
+        private void stopNudging() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            removeCallbacks(repeatStep);
+            heldArrowCount--;
+            if (heldArrowCount == 0 && hashMapList != null) {
+                List<HashMap<CustomView, CustomAllAttributeManager>> movedPositions = hashMapList;
+                hashMapList = null;
+                mISettingAlignInterface.ViewMovingPositionOver(movedPositions);
+            }
         }
     }
 
